The paging test primes a failed page request and then waits only for the progress bar to disappear. It never confirms that the failure actually reset the loading state or left the English list at 20 items. It should wait on the state that governs the next scroll and check it.

In scrollingLoadsTheNextPageAndTheLastItemShows, the test sets english.loading to true and calls loadNews with language 5, which the test server does not serve. Its comment says the failed request "lets the next scroll ask again". What lets the next scroll ask again is the loading flag being cleared. The test, however, waits on english.progressBar becoming GONE and then scrolls straight away. waitFor never fails on timeout, so nothing after it checks that the flag was reset. If the bar is already GONE when loadNews returns, waitFor exits on its first check. It only idles 100 ms afterwards, while the failed response may still be in flight. The scroll would then happen with loading still true and ask for nothing. The test would spend its whole second wait and fail on a count of 20 with no hint why. The other possibility is worse: the failed request could wrongly append items, and the final count checks would not show where they came from.

I want the wait to target the real precondition, which is !english.loading. After it, the test should assert three things: the flag is false, the adapter still holds 20 items, and the progress bar is GONE. The original wait condition becomes an explicit check instead of being dropped. I considered making waitFor return whether its condition was met. That would change a helper shared by three of the four tests and its documented contract. Asserting the state right here is narrower and reads as part of the scenario.

Take a failed language-5 request. Today the test proceeds once progressBar reports GONE, whatever the value of loading. With the new lines it proceeds only after loading reads false. It then fails at once if the list is not exactly 20 items or the bar is still showing. The later scroll and the checks that the count reaches 25 and row 24 is "Land news 25" stay as they are.

The only other change is a static import of assertFalse, next to assertEquals. The loading field is already assigned directly in this test, so reading it in the lambda and in the assertion needs nothing new. The progress bar is probably hidden on failure as well, since the current wait relied on that.

@@ -9,6 +9,7 @@
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,7 +117,12 @@
         // A page request that fails (the test server serves no language 5) lets the next scroll ask again.
         english.loading = true;
         english.loadNews(20, english.apiKey, 5);
-        waitFor(() -> english.progressBar.getVisibility() == View.GONE);
+        // The loading flag, not the progress bar, decides whether the next scroll asks again, so
+        // wait for it to clear and check the failed page added nothing and hid the bar.
+        waitFor(() -> !english.loading);
+        assertFalse(english.loading);
+        assertEquals(20, english.adapter.getItemCount());
+        assertEquals(View.GONE, english.progressBar.getVisibility());
         // A large scroll reaches the list's end and triggers the next page, taking the English
         // list from 20 to 25 items.
         english.recyclerView.scrollBy(0, 100000);
